The control ids used for reporting each repeat their page's number by hand as the leading digits of an eight-digit literal, although the pages already have named ids. Nothing ties the two together, so a mistyped digit would quietly file a click under the wrong page. The comment describing the id layout also doesn't match the numbers below it. Please have each control id take its page number from the page's own constant, and correct the layout comment. Every existing name must keep its exact value and stay usable as a compile-time constant.

The control ids are all written as full eight-digit literals. CTRL_ID_OPEN_CHECK_LUNCH_CHEKPSW is 10180001, CTRL_ID_PAST_USECOUT_DAY_CANCEL is 10110001, and so on through every screen. The first four digits are the page id and the last four are an index within that page. PAGE_ID_OPEN_CHECK = 1018 and PAGE_ID_PAST_USECOUT_DAY = 1011 stand just above this section, so the same page number is typed once as a page id and again in each of that page's control ids.

That repetition is the weakness. Nothing in the code says that 10110002 belongs to PAGE_ID_PAST_USECOUT_DAY except a Javadoc comment and the constant's name. If someone adds a control and types 10100003 where 10110003 is meant, it compiles and looks almost right, and the report goes out attributed to another page. The relation is a simple rule, so the code can state it once instead of leaving thirty-one literals to agree with it.

The block comment that should explain the rule makes things worse. It describes a leading 1, then four digits for the page, then an op part, then four digits for the index. One digit plus four plus four is already nine, and the ids have eight. The Javadoc over the need-pay group gives the true rule, 1001 * 10000 + 1 = 10010001. I want the layout comment to say the same thing, so that a maintainer adding an id doesn't follow the wrong description.

The approach is a single private multiplier, CTRL_ID_PAGE_FACTOR, equal to 10000, with each control id written as its page constant times that factor plus its index. The multiplier is private because it only serves the declarations here, and nobody outside needs to build ids with it. It sits where the old layout comment is, ahead of the first control id, and carries the corrected description as its Javadoc.

I considered a small static helper taking a page id and an index, which would read a little shorter. The trouble is that a method call is not a constant expression in Java. The ids would stay final but stop being compile-time constants, so any code that uses one as a case label or an annotation value would no longer compile. I can't rule out such uses without checking the rest of the program, and there is no reason to take that risk when plain arithmetic over constants keeps the property.

Another option is one base constant per page, for instance a value of 10060000 for the settings screen. That removes the multiplication from each line but adds eleven names that merely restate the page ids at a different scale, which is a milder form of the same duplication. Grouping the ids into nested classes or an enum would change the names or types that other files may use, so that is out as well.

Taking one id through both forms, CTRL_ID_OPEN_CHECK_LUNCH_BINDCARD is the literal 10180003 today. Under the new lines it is PAGE_ID_OPEN_CHECK * CTRL_ID_PAGE_FACTOR + 3, which is 1018 * 10000 + 3, again 10180003. The compiler folds it, so a class that refers to the name receives the same int as before. The largest id is 10180004, far inside the int range, so overflow is not a concern.

The indexes need more care than the prefixes, because they are not always consecutive. The show-code group goes 1, 2, 3, 5 with no 4. The payment detail group has 1 and 4, so CTRL_ID_PAYSUCCESDETAIL_TEL is PAGE_ID_PAYSUCCESDETAIL * CTRL_ID_PAGE_FACTOR + 4, or 10080004. In the settings group CTRL_ID_SETTING_CANCEL has index 5 and is declared before CTRL_ID_SETTING_STOP, which has index 4. Numbering by position would silently change what gets reported, so I carry each index over from its literal and leave the order alone.

The values themselves must not move, since the reporting backend probably keys on them. There is also a dependency in the program: some callers pass the numbers directly, for example 1008 together with 10080004 from the order detail screen. Those calls compile and report exactly as they do now. It does mean that changing a page id later would not reach them, so the derived ids guard the consistency of these declarations, not of every call.

One cost is that a text search for a number such as 10050002 no longer lands on its declaration. I considered keeping the full number in each trailing comment, but that would bring back the duplicate digits in a place the compiler cannot check. The rule is easy to reverse by hand: 1005 is the page and 2 is the index. The worked examples in the surrounding Javadoc, such as page 1004 with index 1 giving 10040001, remain true and show how to do it.

The trailing comments that name each button stay with their constants, because they describe the controls and not the numbers. The Javadoc noting that stop is 4 and cancel is 5 also remains correct, and it becomes easier to verify when the index stands on its own at the end of the line. No import is needed, and every control id keeps its public static final int declaration.

A test should compare the constants with literal numbers, not with the same formula, or it would only repeat the arithmetic. Pinning all thirty-one is cheap, but the ones that matter most are the irregular ones: CTRL_ID_SHOW_CODE_LEFT_BACK at 10000005, CTRL_ID_SETTING_STOP at 10060004, CTRL_ID_SETTING_CANCEL at 10060005 and CTRL_ID_PAYSUCCESDETAIL_TEL at 10080004. Using one of the ids as a case label in that test would also make the build fail if someone later replaces the arithmetic with a method call.

@@ -122,68 +122,71 @@
     public static final int PAGE_ID_PAST_USECOUT_DAY = 1011;
     public static final int PAGE_ID_OPEN_CHECK = 1018;
 
-    /*控件ID定定义：
-    最高位:1
-    次4位：pageid sign
-    3-4: op sign
-    最后4位：index
-    */
+    /**
+     * 控件ID定义（共8位）：
+     * 前4位：pageid
+     * 后4位：index
+     * Every control id is written as its page id times this factor plus the index. Indexes may
+     * have gaps. Keep the ids as plain constant expressions, so that they stay compile-time
+     * constants.
+     */
+    private static final int CTRL_ID_PAGE_FACTOR = 10000;
 
     //显示二维码界面控件ID
-    public static final int CTRL_ID_SHOW_CODE_CHANGE_CITY = 10000001;//[切换城市]文字控件
-    public static final int CTRL_ID_SHOW_CODE_REFRESH_CODE = 10000002;//刷新显示码控件
-    public static final int CTRL_ID_SHOW_CODE_SETTING = 10000003;//更多控件
-    public static final int CTRL_ID_SHOW_CODE_LEFT_BACK = 10000005;//左上角返回图标
+    public static final int CTRL_ID_SHOW_CODE_CHANGE_CITY = PAGE_ID_SHOW_CODE * CTRL_ID_PAGE_FACTOR + 1;//[切换城市]文字控件
+    public static final int CTRL_ID_SHOW_CODE_REFRESH_CODE = PAGE_ID_SHOW_CODE * CTRL_ID_PAGE_FACTOR + 2;//刷新显示码控件
+    public static final int CTRL_ID_SHOW_CODE_SETTING = PAGE_ID_SHOW_CODE * CTRL_ID_PAGE_FACTOR + 3;//更多控件
+    public static final int CTRL_ID_SHOW_CODE_LEFT_BACK = PAGE_ID_SHOW_CODE * CTRL_ID_PAGE_FACTOR + 5;//左上角返回图标
 
     /**
      * Page 1001 gives 1001 * 10000 + 1 = 10010001 for its first control.
      */
-    public static final int CTRL_ID_NEED_PAY_LEFT_BACK = 10010001;//待支付界面左上角返回图标
-    public static final int CTRL_ID_NEED_PAY_SETTING = 10010002;//待支付界面设置按钮
-    public static final int CTRL_ID_NEED_PAY_QUERY_ORDER = 10010003;//待支付界面查看订单按钮
-
-    public static final int CTRL_ID_NOT_SUPPORT_LEFT_BACK = 10020001;//未开通界面左上角返回图标
-    public static final int CTRL_ID_NOT_SUPPORT_SETTING = 10020002;//未开通界面设置按钮
-    public static final int CTRL_ID_NOT_SUPPORT_CHANGE_CITY = 10020003;//未开通界面切换城市
+    public static final int CTRL_ID_NEED_PAY_LEFT_BACK = PAGE_ID_NEED_PAY * CTRL_ID_PAGE_FACTOR + 1;//待支付界面左上角返回图标
+    public static final int CTRL_ID_NEED_PAY_SETTING = PAGE_ID_NEED_PAY * CTRL_ID_PAGE_FACTOR + 2;//待支付界面设置按钮
+    public static final int CTRL_ID_NEED_PAY_QUERY_ORDER = PAGE_ID_NEED_PAY * CTRL_ID_PAGE_FACTOR + 3;//待支付界面查看订单按钮
+
+    public static final int CTRL_ID_NOT_SUPPORT_LEFT_BACK = PAGE_ID_NOT_SUPPORT * CTRL_ID_PAGE_FACTOR + 1;//未开通界面左上角返回图标
+    public static final int CTRL_ID_NOT_SUPPORT_SETTING = PAGE_ID_NOT_SUPPORT * CTRL_ID_PAGE_FACTOR + 2;//未开通界面设置按钮
+    public static final int CTRL_ID_NOT_SUPPORT_CHANGE_CITY = PAGE_ID_NOT_SUPPORT * CTRL_ID_PAGE_FACTOR + 3;//未开通界面切换城市
 
     /**
      * Page 1004 with index 1 gives 10040001.
      */
-    public static final int CTRL_ID_CITY_SELECT_LEFT_BACK = 10040001;//城市选择界面左上角返回图标
-
-    public static final int CTRL_ID_TREANS_SELECT_SUBWAY = 10050001;//地铁(点击该控件打开地铁乘车界面)
-    public static final int CTRL_ID_TREANS_SELECT_BUS = 10050002;//公交(点击该控件打开公交乘车界面)
-    public static final int CTRL_ID_TREANS_SELECT_CANCEL = 10050003;//退出(点击该控件关闭当前界面)
-
-    public static final int CTRL_ID_SETTING_RECORD = 10060001;//乘车记录
-    public static final int CTRL_ID_SETTING_LINE = 10060002;//切换路线
-    public static final int CTRL_ID_SETTING_FAQ = 10060003;//帮助
-    public static final int CTRL_ID_SETTING_CANCEL = 10060005;//取消
+    public static final int CTRL_ID_CITY_SELECT_LEFT_BACK = PAGE_ID_CITY_SELECT * CTRL_ID_PAGE_FACTOR + 1;//城市选择界面左上角返回图标
+
+    public static final int CTRL_ID_TREANS_SELECT_SUBWAY = PAGE_ID_TREANS_SELECT * CTRL_ID_PAGE_FACTOR + 1;//地铁(点击该控件打开地铁乘车界面)
+    public static final int CTRL_ID_TREANS_SELECT_BUS = PAGE_ID_TREANS_SELECT * CTRL_ID_PAGE_FACTOR + 2;//公交(点击该控件打开公交乘车界面)
+    public static final int CTRL_ID_TREANS_SELECT_CANCEL = PAGE_ID_TREANS_SELECT * CTRL_ID_PAGE_FACTOR + 3;//退出(点击该控件关闭当前界面)
+
+    public static final int CTRL_ID_SETTING_RECORD = PAGE_ID_SETTING * CTRL_ID_PAGE_FACTOR + 1;//乘车记录
+    public static final int CTRL_ID_SETTING_LINE = PAGE_ID_SETTING * CTRL_ID_PAGE_FACTOR + 2;//切换路线
+    public static final int CTRL_ID_SETTING_FAQ = PAGE_ID_SETTING * CTRL_ID_PAGE_FACTOR + 3;//帮助
+    public static final int CTRL_ID_SETTING_CANCEL = PAGE_ID_SETTING * CTRL_ID_PAGE_FACTOR + 5;//取消
     /**
      * The index does not follow declaration order: stop is 4 and cancel is 5.
      */
-    public static final int CTRL_ID_SETTING_STOP = 10060004;//X天X时X分
-    public static final int CTRL_ID_STOP_SERVICE_CANCEL = 10070001;//点击取消返回设置界面
-    public static final int CTRL_ID_STOP_SERVICE_STOP = 10070002;//点击停止开通服务
-    public static final int CTRL_ID_PAYSUCCESDETAIL_LEFT_BACK = 10080001;//支付成功详情界面左上角返回图标
-    public static final int CTRL_ID_PAYSUCCESDETAIL_TEL = 10080004;//乘车异常提示框客服电话联系
-
-    public static final int CTRL_ID_USERCERT_PAST_CANCEL = 10090001;//用户实名认证过期界面-取消
-    public static final int CTRL_ID_USERCERT_PAST_VERIFY = 10090002;//用户实名认证过期界面-立即认证
+    public static final int CTRL_ID_SETTING_STOP = PAGE_ID_SETTING * CTRL_ID_PAGE_FACTOR + 4;//X天X时X分
+    public static final int CTRL_ID_STOP_SERVICE_CANCEL = PAGE_ID_STOP_SERVICE * CTRL_ID_PAGE_FACTOR + 1;//点击取消返回设置界面
+    public static final int CTRL_ID_STOP_SERVICE_STOP = PAGE_ID_STOP_SERVICE * CTRL_ID_PAGE_FACTOR + 2;//点击停止开通服务
+    public static final int CTRL_ID_PAYSUCCESDETAIL_LEFT_BACK = PAGE_ID_PAYSUCCESDETAIL * CTRL_ID_PAGE_FACTOR + 1;//支付成功详情界面左上角返回图标
+    public static final int CTRL_ID_PAYSUCCESDETAIL_TEL = PAGE_ID_PAYSUCCESDETAIL * CTRL_ID_PAGE_FACTOR + 4;//乘车异常提示框客服电话联系
+
+    public static final int CTRL_ID_USERCERT_PAST_CANCEL = PAGE_ID_USERCERT_PAST * CTRL_ID_PAGE_FACTOR + 1;//用户实名认证过期界面-取消
+    public static final int CTRL_ID_USERCERT_PAST_VERIFY = PAGE_ID_USERCERT_PAST * CTRL_ID_PAGE_FACTOR + 2;//用户实名认证过期界面-立即认证
 
     /**
      * Page 1011 gives the prefix 1011, so the ids are 10110001 and 10110002.
      */
-    public static final int CTRL_ID_PAST_USECOUT_DAY_CANCEL = 10110001;//乘车码过期按钮
-    public static final int CTRL_ID_PAST_USECOUT_DAY_FAQ = 10110002;//乘车码过期FAQ
+    public static final int CTRL_ID_PAST_USECOUT_DAY_CANCEL = PAGE_ID_PAST_USECOUT_DAY * CTRL_ID_PAGE_FACTOR + 1;//乘车码过期按钮
+    public static final int CTRL_ID_PAST_USECOUT_DAY_FAQ = PAGE_ID_PAST_USECOUT_DAY * CTRL_ID_PAGE_FACTOR + 2;//乘车码过期FAQ
 
     /**
      * Page 1018 with indexes 1 to 4 gives 10180001 to 10180004.
      */
-    public static final int CTRL_ID_OPEN_CHECK_LUNCH_CHEKPSW = 10180001;//验密界面-启用乘车码
-    public static final int CTRL_ID_OPEN_CHECK_LUNCH_CHEKPSWSUCCESS = 10180002;//验密界面-启用乘车码验密成功
-    public static final int CTRL_ID_OPEN_CHECK_LUNCH_BINDCARD = 10180003;//验密界面-启用乘车码绑定银行卡
-    public static final int CTRL_ID_OPEN_CHECK_LUNCH_BINDCARDSUCESS = 10180004;//验密界面-启用乘车码绑定银行卡成功
+    public static final int CTRL_ID_OPEN_CHECK_LUNCH_CHEKPSW = PAGE_ID_OPEN_CHECK * CTRL_ID_PAGE_FACTOR + 1;//验密界面-启用乘车码
+    public static final int CTRL_ID_OPEN_CHECK_LUNCH_CHEKPSWSUCCESS = PAGE_ID_OPEN_CHECK * CTRL_ID_PAGE_FACTOR + 2;//验密界面-启用乘车码验密成功
+    public static final int CTRL_ID_OPEN_CHECK_LUNCH_BINDCARD = PAGE_ID_OPEN_CHECK * CTRL_ID_PAGE_FACTOR + 3;//验密界面-启用乘车码绑定银行卡
+    public static final int CTRL_ID_OPEN_CHECK_LUNCH_BINDCARDSUCESS = PAGE_ID_OPEN_CHECK * CTRL_ID_PAGE_FACTOR + 4;//验密界面-启用乘车码绑定银行卡成功
 
     /**
      * Looks up a field declared directly on cz, so inherited fields are not found. The field's
